When the leader is removed from a party, the party keeps that player's id as its leader. The remaining members end up with a leader who no longer belongs to the party. Leader-only actions then either fail for everyone or still answer to the departed player. This breaks the rule that the leader must be a member, which `setLeaderId` already enforces.

When the leader leaves and others remain, leadership should pass to a remaining member automatically, preferring one who is online. Callers should be able to tell that this handoff happened. It should also be possible to ask in advance who would take over.

Today `removeMember` only calls `memberIds.remove(playerId)` and never looks at `leaderId`. `setLeaderId` takes care to reject ids that are not in `memberIds`, with a comment saying the leader must be a member. Removal is therefore the one path that can break that rule. Take a party whose `memberIds` are A, B and C, with A leading. After `removeMember(A)` the list is B and C, but `getLeaderId()` still returns A, `isLeader(A)` is true and `contains(A)` is false. Any code that sends leader-only actions through `isLeader` now answers to someone outside the party.

The fix belongs in the class that owns both the member list and the leader id, so the rule holds however the class is used. I want a departing leader to hand over to the earliest remaining member in insertion order. That is the order `getMemberIds` documents, and it roughly tracks seniority, because `addMember` appends and skips duplicates. The party manager hands over leadership explicitly through `setLeaderId(targetId)` after a `contains` check. That path keeps working unchanged, and the automatic handoff only covers the case where nobody chose a successor.

Insertion order alone can hand leadership to someone who is offline. The class already knows how to find online members: `getOnlineMembers` asks `server.getPlayerList().getPlayer(memberId)`. So I add a second `removeMember` overload that takes the `MinecraftServer`. It prefers the earliest remaining member who is online and falls back to the earliest remaining member when nobody is online. The existing one-argument `removeMember` cannot reach the server, so it uses plain insertion order. Both overloads share one private routine that takes a `Predicate<UUID>` naming which members are preferred. For the one-argument form the predicate is always true, so the first candidate wins. This keeps a single succession rule instead of two loops that could drift apart, and it needs the `java.util.function.Predicate` import.

I also considered passing a nullable server into one method and branching on null. I prefer the predicate. It keeps null out of the signature, and the two public entry points read as what they mean.

Callers should learn when leadership moved, so they can announce it. `removeMember` therefore returns a boolean instead of nothing. It is true only when the leader id changed. It is false when the player was not a member, when an ordinary member left, or when the leader was the last member. Turning a void method into one returning boolean is source compatible: the manager calls `party.removeMember(player.getUUID())` as a statement, and that still compiles and removes the player exactly as before.

For announcing ahead of time, or for an interface that shows who is next in line, I expose a public `getSuccessorId(MinecraftServer)`. It uses the same search as removal with the online preference. The private `findSuccessor` walks `memberIds`, skips the current leader, returns the first member who passes the predicate, and remembers the first non-leader member as a fallback. When the leader is the only member there is no other candidate, and it returns the leader id itself. That keeps the result non-null and matches what removal does in that case.

The empty party needs a decision. When the last member, who is necessarily the leader, is removed, there is nobody to promote. `isLeader` calls `leaderId.equals(playerId)`, so setting the field to null would make it throw. I keep the old id, as the code does today, and return false. The manager probably disbands parties that reach zero members anyway.

Ordering inside the removal routine matters. I work out the successor before removing the player, while `isLeader(playerId)` still reflects the current state. Since `findSuccessor` skips the leader anyway, it does not matter that the leader is still in the list. For a non-leader the "successor" is simply the current `leaderId`. After the removal, if that successor equals `leaderId`, nothing changed and the method returns false. Otherwise it assigns the new leader and returns true. A player who is not a member returns false early and touches nothing.

Here is an example with the plain overload. Members are A (leader), B and C. `removeMember(A)` leaves B and C, sets the leader to B and returns true, where today the leader stays A. With the server overload, if B is offline and C is online, the same removal makes C the leader. If both are offline it falls back to B. `removeMember(B)` on the original party leaves A leading and returns false, the same outcome as today apart from the return value. In a party of only A, `removeMember(A)` empties the list, keeps A as the leader id and returns false.

The manager needs some thought. It has a branch on `!party.isLeader(player.getUUID())` near its removal call. If it checks leadership before removing, nothing changes for it. If any path instead removes the leader first and then checks `isLeader` on the departed player, that check now returns false where it used to return true. The manager's leave and disband flow still has to be checked against this, and it should probably switch to the server overload so online members are preferred.

Several comments need updating. The class doc should say that leadership passes on when the leader leaves. The `leaderId` field deserves a short note that it always names a member while the party has members, except for the retained id of an emptied party. The comment in `setLeaderId` stays accurate, but it should point out that removal now keeps the same rule. The `getMemberIds` doc saying the leader is not guaranteed to be first remains true, because a promoted member can sit anywhere in the list.

Tests should pin down the following. Removing the leader of a three-member party promotes the second member and returns true. The server overload skips offline members and falls back to insertion order when nobody is online. Removing a non-leader or a non-member returns false and leaves the leader alone. Removing the sole member keeps the old leader id and returns false. `getSuccessorId` agrees with what a following server-overload removal of the leader actually does.

@@ -4,13 +4,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.ralsarel.network.packet.MemberHealthPacket;
 
 /**
- * Represents a group of players with a single leader.
+ * Represents a group of players with a single leader. When the leader leaves while other members
+ * remain, leadership passes on to one of them.
  */
 public class Party {
 
@@ -19,6 +21,10 @@
      * leader in first.
      */
     private final List<UUID> memberIds = new ArrayList<>();
+    /**
+     * Always a member while the party has members. Once the last member is removed, the last
+     * leader id is kept so that it is never null.
+     */
     private UUID leaderId;
     private double vanillaExperiencePool = 0.0;
     private double levelZExperiencePool = 0.0;
@@ -34,7 +40,8 @@
     }
 
     public void setLeaderId(UUID leaderId) {
-        // The leader must be a member. Ids of non-members are ignored without error.
+        // The leader must be a member. Ids of non-members are ignored without error. removeMember
+        // keeps this true by handing leadership on when the leader leaves.
         if (this.memberIds.contains(leaderId)) {
             this.leaderId = leaderId;
         }
@@ -42,6 +49,31 @@
 
     public boolean isLeader(UUID playerId) {
         return leaderId.equals(playerId);
+    }
+
+    /**
+     * The member who would lead if the leader left now: the earliest other member who is online,
+     * or the earliest other member if none is online. Returns the leader itself when the leader is
+     * the only member.
+     */
+    public UUID getSuccessorId(MinecraftServer server) {
+        return findSuccessor(memberId -> server.getPlayerList().getPlayer(memberId) != null);
+    }
+
+    private UUID findSuccessor(Predicate<UUID> preferred) {
+        UUID fallback = null;
+        for (UUID memberId : this.memberIds) {
+            if (memberId.equals(this.leaderId)) {
+                continue;
+            }
+            if (preferred.test(memberId)) {
+                return memberId;
+            }
+            if (fallback == null) {
+                fallback = memberId;
+            }
+        }
+        return fallback == null ? this.leaderId : fallback;
     }
 
     /**
@@ -95,8 +127,39 @@
         }
     }
 
-    public void removeMember(UUID playerId) {
+    /**
+     * Removes a member. If the leader leaves and other members remain, leadership passes to the
+     * earliest remaining member in insertion order.
+     *
+     * @return true if leadership passed to another member
+     */
+    public boolean removeMember(UUID playerId) {
+        return removeMemberPreferring(playerId, memberId -> true);
+    }
+
+    /**
+     * Like removeMember(UUID), but a departing leader is succeeded by the earliest remaining member
+     * who is online, and by the earliest remaining member only when none is online.
+     *
+     * @return true if leadership passed to another member
+     */
+    public boolean removeMember(UUID playerId, MinecraftServer server) {
+        return removeMemberPreferring(playerId, memberId -> server.getPlayerList().getPlayer(memberId) != null);
+    }
+
+    private boolean removeMemberPreferring(UUID playerId, Predicate<UUID> preferred) {
+        if (!this.memberIds.contains(playerId)) {
+            return false;
+        }
+        UUID successor = isLeader(playerId) ? findSuccessor(preferred) : this.leaderId;
         this.memberIds.remove(playerId);
+        if (successor.equals(this.leaderId)) {
+            // Either a regular member left, or the leader was the last member. An emptied party
+            // keeps its last leader id so that isLeader never meets a null leader.
+            return false;
+        }
+        this.leaderId = successor;
+        return true;
     }
 
     /**
